On the app-update screen, long text can push the buttons out of reach. The title, the optional message and the text for the current phase are stacked above the buttons in a column that does not scroll. With a long message, a long error text, a large font or a short window, the buttons are squeezed out and the user cannot open settings, start the installer or retry. The buttons must stay visible and usable however long the text is, and all of the text must remain readable. When everything fits, the screen should look as it does today.

The body of the update screen is a single `Column` with `fillMaxSize`, top arrangement and 28 dp of horizontal padding. Into it go a 52 dp spacer, the title, the message when it is not blank, a 38 dp spacer, and then whatever the `when (phase)` branch draws. Four branches, `NEED_PERMISSION`, `READY`, `NOT_NEWER` and `ERROR`, open with a centred paragraph of text and a 22 dp spacer before their first button. Nothing in that chain scrolls.

A `Column` measures children without a weight in order, and each one is offered only the height its predecessors have left. The message comes early, so it is served before the buttons. A message tall enough to use up the remaining height leaves a maximum of zero for everything after it. The buttons are still composed, but they have no room to appear in, and no gesture can bring them back.

The message is not the only text of open length. The error branch prints `errorTextState.value` unless it is blank, and that string is whatever the failing helper wrote there. The other explanations come from string resources, so their length is known per language, but their height still grows with the user's font size and shrinks the space on a landscape phone or in split screen. So the cause is the order in which text and buttons compete for height, and a limit on the message alone would not settle it.

Let me put numbers on it. Say the column is 640 dp tall, the title takes 28 dp, the message 700 dp, the phase text 40 dp, and the two buttons with the 12 dp gap between them 124 dp. Today the top spacer, the title and the 10 dp gap use 90 dp, so the message is offered 550 dp and takes all of it. The phase text and both buttons are then measured against zero. The end of the message is cut off as well, so the user loses text and controls together.

The smallest remedy would be to put `verticalScroll` on the whole column. That makes everything reachable, but the buttons would start below the fold, and a screen ending in the middle of a paragraph gives little hint that an action is waiting underneath. On an update screen the action is the point, so I want the buttons in place from the first frame and only the text moving.

Capping the message with `maxLines` and an ellipsis is the other obvious route. I reject it because it hides part of what the message says with no way to read the rest. It would also need a second cap for the error text, and any fixed line count is wrong for some combination of window height and font size.

So I split the column in two. The title, the message and the phase's explanation go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The `when` keeps drawing the controls as unweighted children of the outer column. Compose measures unweighted children first and gives weighted ones what is left, which turns the competition round: the buttons get their height and the text adapts.

The `fill = false` part matters for the ordinary case. With the default, the text area would stretch over all the spare height and drop the buttons to the bottom edge on every phone. Without filling, it is only as tall as its content, so short text keeps the buttons directly beneath it. With a 40 dp message and the same 40 dp explanation, the text adds up to 52 + 28 + 10 + 40 + 38 + 40 = 208 dp, and the first button starts at 230 dp after the 22 dp gap, under the present lines and under the new ones.

For the 700 dp message the new lines give a different result. I also reserve 16 dp at the bottom, so that a button pushed to the lower edge does not touch it, which leaves 624 dp. The gap and the buttons take 22 + 124 = 146 dp, and the text area gets 478 dp. Its content is 868 dp tall, so it scrolls over 390 dp, and both buttons are on screen the whole time. The bottom padding has no visible effect until the content nearly fills the height, because the arrangement is `Top`.

To get the explanation into the text area, I need it before the `when` that draws the controls. The four paragraphs share the same colour, alignment and style and differ only in the string. A small private composable that returns the string for a phase, or null where there is none, is enough, and the one `Text` is then written once. The fallback to the generic message for a blank error moves along unchanged, still reading the holder during composition, so a new error text still redraws the screen.

`DOWNLOADING` and `INSTALLING` return null, since they show their own status and that belongs with the fixed part. That affects the spacing. Today a 38 dp gap precedes the phase content, and a further 22 dp follows the explanation where there is one. I keep the 38 dp inside the text area before an explanation and put a single spacer after the area: 22 dp when there is an explanation and 38 dp when there is not. Being outside the scrolling part, this gap also keeps half-scrolled text from touching the control beneath it.

The inner column needs `fillMaxWidth` and centred alignment of its own, so that the title stays centred and a drag anywhere across the width scrolls the text. There are limits. The explanation follows the message, so after a very long message it starts below the fold, although the button labels are visible and say what can be done. And if a window is too short even for the controls, the text area shrinks to nothing. I accept both, because each is better than having no button at all.

One thing still has to be checked outside this class. `UpdateActivity` builds the object and calls `Content()` directly, and a vertically scrolling child fails if it is measured with unbounded height. The present `fillMaxSize` suggests the caller gives a bounded height, so this is probably fine, but I want to confirm that no scrolling container wraps the call.

A Compose UI test should pin this down by rendering the content in a box of fixed, small height with a message of several hundred words. In `ERROR`, with a long error text too, the retry button must be displayed and clickable, and scrolling to the end must reveal the last words of the error text. The same holds for the settings button in `NEED_PERMISSION` and the installer button in `READY`. A second case with a short message should check that the first button sits 22 dp below the explanation, which guards against someone dropping `fill = false`. A blank error text must still show the generic string.

@@ -1,6 +1,8 @@
 /*
- * Draws the app-update screen as a Compose column: a fixed title and optional message, then
- * controls chosen by the current phase. The class keeps no state of its own. Every changing value
+ * Draws the app-update screen as a Compose column: a scrolling text area with the title, the
+ * optional message and the explanation for the current phase, then the controls for that phase.
+ * The controls are measured first, so long text scrolls instead of pushing them off the screen.
+ * Apart from the scroll position, nothing is remembered here. Every changing value
  * (phase, byte counts, the in-flight OkHttp call and coroutine job, error text) is a state holder
  * passed in by UpdateActivity, so when the download code writes to them, Content() recomposes.
  * Buttons pass those same holders back to the companion helpers startDownload, cancelDownload,
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -61,6 +65,19 @@
     private val jobState: MutableState<Job?>,
     private val errorTextState: MutableState<String>,
 ) {
+    // Text that explains the given phase, or null for the phases that show their own status next
+    // to the controls instead. It is drawn in the scrolling area, so its length does not matter.
+    @Composable
+    private fun phaseExplanation(phase: Phase): String? = when (phase) {
+        Phase.NEED_PERMISSION -> stringResource(R.string.update_permission_explain)
+        Phase.READY -> stringResource(R.string.update_ready_msg)
+        Phase.NOT_NEWER -> stringResource(R.string.update_not_newer_msg)
+        // The error text is read from its holder during composition, so a message set by a failing
+        // helper appears at once. A blank message falls back to the generic error string.
+        Phase.ERROR -> errorTextState.value.ifBlank { stringResource(R.string.update_error_generic) }
+        Phase.DOWNLOADING, Phase.INSTALLING -> null
+    }
+
     @Composable
     fun Content() {
         // Delegating with `by` reads each holder's value during composition, so Compose subscribes
@@ -73,39 +90,59 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 28.dp),
+                // The bottom padding only shows when long text pushes the controls all the way
+                // down.
+                .padding(start = 28.dp, end = 28.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(52.dp))
-            // Title.
-            Text(
-                stringResource(R.string.update_title),
-                color = SpecterColors.textHigh,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            // Optional message; shown only when it is not blank.
-            if (message.isNotBlank()) {
-                Spacer(Modifier.height(10.dp))
+            val explanation = phaseExplanation(phase)
+
+            // All text of open length lives in this area. Its weight makes the outer column measure
+            // the controls first and hand over only the height that is left. With fill = false the
+            // area stays as small as its text, so short text keeps the controls right below it.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(52.dp))
+                // Title.
                 Text(
-                    message,
-                    color = SpecterColors.textMid,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
+                    stringResource(R.string.update_title),
+                    color = SpecterColors.textHigh,
+                    style = MaterialTheme.typography.titleLarge,
                 )
+                // Optional message; shown only when it is not blank.
+                if (message.isNotBlank()) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        message,
+                        color = SpecterColors.textMid,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                if (explanation != null) {
+                    Spacer(Modifier.height(38.dp))
+                    Text(
+                        explanation,
+                        color = SpecterColors.textMid,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
-            Spacer(Modifier.height(38.dp))
-
-            // Each branch draws the text and buttons for one phase. The title and message above
-            // stay the same whatever the phase is.
+            // This gap is outside the scrolling area, so text that is scrolled halfway never
+            // touches the controls.
+            Spacer(Modifier.height(if (explanation != null) 22.dp else 38.dp))
+
+            // Each branch draws the controls for one phase, and the progress status where there is
+            // one. The title and message above stay the same whatever the phase is.
             when (phase) {
                 Phase.NEED_PERMISSION -> {
-                    Text(
-                        stringResource(R.string.update_permission_explain),
-                        color = SpecterColors.textMid, textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(Modifier.height(22.dp))
                     // The user grants install-from-unknown-sources permission in system settings,
                     // not from inside this screen. Returning to a download after that is left to
                     // the retry path and the activity.
@@ -196,12 +233,6 @@
                 }
 
                 Phase.READY -> {
-                    Text(
-                        stringResource(R.string.update_ready_msg),
-                        color = SpecterColors.textMid, textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(Modifier.height(22.dp))
                     // The installer is launched through the companion helper, which receives the
                     // activity and the error and phase holders rather than results from this
                     // class.
@@ -225,12 +256,6 @@
                 // Unlike the permission, ready and error phases, this branch shows the close
                 // button even when the update is forced.
                 Phase.NOT_NEWER -> {
-                    Text(
-                        stringResource(R.string.update_not_newer_msg),
-                        color = SpecterColors.textMid, textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(Modifier.height(22.dp))
                     GlassButton(
                         text = stringResource(R.string.update_open_in_browser),
                         iconRes = R.drawable.ic_compass,
@@ -245,16 +270,6 @@
                 }
 
                 Phase.ERROR -> {
-                    // The error text is read from its holder during composition, so a message set
-                    // by a failing helper appears at once. A blank message falls back to the
-                    // generic error string.
-                    Text(
-                        errorTextState.value.ifBlank { stringResource(R.string.update_error_generic) },
-                        color = SpecterColors.textMid,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Spacer(Modifier.height(22.dp))
                     GradientButton(
                         text = stringResource(R.string.update_retry),
                         iconRes = R.drawable.ic_recall,
